The address list screen never tells the user when they have no shipping addresses. A successful reply with an empty list, or deleting the last address elsewhere, just leaves a blank list. The screen already has a "no address" panel and button, but neither is ever used. When the list is empty, that panel should appear, and its button should open the new-address editor.

Today the view setup looks up no_address_ll and no_addressBtn, but nothing else touches them. The only panel visibility change happens in loadAddresses: on a "0000" reply, address_rl is set to VISIBLE before the list is cleared and refilled. That happens whether Data holds ten entries or none. Take a reply whose Data is an empty array. The list panel is forced visible with zero rows, and the no-address panel keeps whatever state the layout gave it. The deletion receiver has the same gap. If the broadcast carries id "7" and the only entry has getID() "7", the entry is removed and the adapter is redrawn, but the user is left looking at an empty list with no hint of what to do.

I want a single place that decides which panel shows, based on how many entries the adapter's list holds. I will add a small private helper that checks getList().size() == 0. When the list is empty, it makes no_address_ll VISIBLE and address_rl GONE; otherwise it does the reverse. I considered toggling the views inline in each spot, but there are two triggers: the load after the loop, and the receiver after a removal. Duplicating the two setVisibility calls invites drift. The old unconditional address_rl.setVisibility in loadAddresses goes away, because the helper now covers that case. I will call the helper right after the one notifyDataSetChanged that follows the loop, so it sees the rebuilt list. In the receiver I will call it right after the per-entry notifyDataSetChanged.

The empty panel needs a way forward, so no_addressBtn gets the activity as its click listener. In onClick I add its id as a case that falls through to the add-button branch. That way it starts EdtAddAddressActivity under request code 2, exactly like the add button. onActivityResult then handles the reply unchanged: it either forwards the new entity or reloads. A reload passes through loadAddresses again, so the panels flip back once an address exists. Hiding address_rl when empty probably also hides addAddressBtn if it sits inside that layout. That is why the empty panel's own button has to work.

Edge cases: a non-"0000" code or a null body still only shows a toast and leaves visibility alone. A failed request gives no evidence that the user has zero addresses, so showing the empty panel then would mislead. Entries skipped by the per-element try simply do not count. If every element fails to parse, the list is empty and the empty panel shows, which matches what the user can actually pick. Back navigation still returns AddressEntitylist, now possibly empty, as before.

With the new lines, an empty Data array shows no_address_ll and hides address_rl. A two-entry reply shows address_rl and hides no_address_ll. Deleting id "7" from a single-entry list switches to the empty panel at once. A test should pin down these three states and check that tapping no_addressBtn launches the editor with request code 2.

@@ -119,14 +119,26 @@
 	                	  if(id.equals(temp.getID())){
 	                		  addressAdapter.getList().remove(temp);
 	                		  addressAdapter.notifyDataSetChanged();
+	                		  // Removing the last address switches to the no-address panel.
+	                		  updateEmptyView();
 	                	  }
                 	}
                 }
             }
         }
     };
+	/**
+	 * Shows the no-address panel when the adapter's list is empty and the list panel otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = addressAdapter.getList().size() == 0;
+		no_address_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+		address_rl.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void addlistener() {
 		addAddressBtn.setOnClickListener(this);
+		no_addressBtn.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -201,6 +213,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The empty panel's button opens the same new-address editor as the add button.
+		case R.id.addressee_list_activity_no_addresseeBtn:
 		case R.id.addressee_list_activity_button:
 			Intent intent = new Intent();
 			intent.setClass(AddressActivity.this, EdtAddAddressActivity.class);
@@ -250,7 +264,6 @@
 						if (jsonObject.getString("Code").equals("0000")) {
 							jsonObject.getString("Data");
 							JSONArray jsonArray = jsonObject.getJSONArray("Data");
-							address_rl.setVisibility(android.view.View.VISIBLE);
 							// Clearing first makes each load replace the list rather than append,
 							// so reloads after edits do not duplicate rows.
 							addressAdapter.getList().clear();
@@ -285,8 +298,10 @@
 
 							}
 							
-							// One refresh after the loop redraws the rebuilt list.
+							// One refresh after the loop redraws the rebuilt list, then the
+							// no-address panel or the list panel is shown depending on its size.
 							addressAdapter.notifyDataSetChanged();
+							updateEmptyView();
 						} else {
 							showToast(jsonObject.getString("Message"));
 						}
